The About screen's update check treats any server version name that differs from the installed one as an update. A server that reports an older build, or the same version written differently such as "1.2" against "1.2.0", still gets the user a prompt to install it. The check should offer the dialog only when the server's version is actually newer than the installed one.

The update dialog in `success()` currently opens when three things hold: the response succeeds, the list is non-empty, and `!verName.equals(abs.getData().get(0).verName)`. The comment above that condition says plainly that versions are compared only for string inequality and not for order. The cause is the comparison itself. Plain `equals` cannot tell "newer" from "older" or from "the same version with a different spelling". An installed "1.10.0" against a server entry "1.9.2" gives unequal strings. So the user sees the update dialog, and pressing the confirm button downloads an older APK through `UpdateSoftUtil`. An installed "1.2" against a server "1.2.0" also counts as an update, although both describe the same release.

I want to replace the inequality test with an ordered comparison of dotted version names. A plain `compareTo` on the strings is not enough, because it is lexicographic and would rank "1.9" above "1.10". Instead I split both names on ".", compare segment by segment as integers, and treat a missing trailing segment as 0. I parse each segment by reading its leading digits and stopping at the first non-digit. A suffix like "3-beta" then counts as 3, and an empty segment counts as 0, with no risk of a `NumberFormatException` inside a Retrofit callback. The helper is private and static and lives in this class, because nothing else in the file needs it and it depends only on the two strings.

Edge cases:
- When the package lookup fails, `verName` stays empty. It parses as a single 0 segment, so any server version with a positive segment still counts as newer. That keeps the existing fallback of offering the update.
- A `null` `verName` in the server entry used to make `equals` return false and open a dialog whose download toast then names a version "V null". I now treat it as not newer, so the user sees "已是最新版本" instead.
- An entry that is older or equal now also falls through to "已是最新版本". That message and the "网络请求失败" failure path stay exactly as they are.
- Very long digit runs could overflow `int`. Version segments are small in practice, so I accept that.

Examples, first under the present lines and then under the new ones:
- Installed "1.10.0", server "1.9.2". Today the dialog appears. With the ordered check, the second segment compares 9 against 10, the server is not newer, and the toast says "已是最新版本".
- Installed "1.2.0", server "1.3". Today the dialog appears, and it still does: the second segment compares 3 against 2.
- Installed "1.2", server "1.2.0". Today the dialog appears. With the ordered check, the missing third segment is 0, all segments are equal, and no dialog appears.

The comment above the condition must change, since it now describes the old behaviour. A test should pin down the three examples above, and also check that a `null` server version and an empty installed version behave as described. The existing Robolectric test builds the activity through `setup()`, and a test of the response handling could drive `success()` directly with a prepared `Abs`.

@@ -83,10 +83,11 @@
 	@Override
 	public void success(Abs<List<VersionInfo>> abs, Response response) {
 		dismiss();
-		// Versions are compared only for string inequality, not for order. Any different name
-		// counts as an update, and a missing or empty list gives the "latest" message.
+		// Versions are compared segment by segment as numbers, so only a strictly newer server
+		// version counts as an update. An older, equal or missing name, or a missing or empty
+		// list, gives the "latest" message.
 		if (abs.isSuccess() && abs.getData() != null && abs.getData().size() > 0
-				&& !verName.equals(abs.getData().get(0).verName)) {
+				&& isNewerVersion(verName, abs.getData().get(0).verName)) {
 			showVersion(abs.getData().get(0));
 		} else {
 			showMsg("已是最新版本");
@@ -97,6 +98,40 @@
 	public void failure(RetrofitError error) {
 		dismiss();
 		showMsg("网络请求失败");
+	}
+
+	/**
+	 * 比较版本号: 按 "." 分段逐段比较数字, 缺失的段按 0 处理
+	 * @return remote 比 local 新时返回 true
+	 */
+	private static boolean isNewerVersion(String local, String remote) {
+		if (remote == null) {
+			return false;
+		}
+		String[] localParts = local.split("\\.");
+		String[] remoteParts = remote.split("\\.");
+		int count = Math.max(localParts.length, remoteParts.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < localParts.length ? parseSegment(localParts[i]) : 0;
+			int r = i < remoteParts.length ? parseSegment(remoteParts[i]) : 0;
+			if (r != l) {
+				return r > l;
+			}
+		}
+		return false;
+	}
+
+	/** 取版本段开头的数字部分, 没有数字时为 0 */
+	private static int parseSegment(String segment) {
+		int value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/** 新版本提示: 立即更新则下载安装包 */
